Both directions of the embedding conversion carry every vector across, whatever model produced it. A caller holding a mixed array, for instance while moving from one embedding model to another, has to pick out the right vectors by hand before storing them or handing them to a platform document. Callers should be able to name a model signature and have only that model's embeddings go through, in either direction and in their original order. If none match, the property should be empty. The existing all-vectors calls must behave exactly as now.

Each embedding here is a pair: the float values and the signature of the model that made them. As the header says, putEmbeddings copies both into an entry and stores the array, and setEmbeddingProperty turns entries back into platform vectors. The signature is carried along but nothing acts on it. On the way back, the platform array is allocated with the full length of the entry array, so every entry becomes a vector in the document whichever model it belongs to.

That matters because vectors from different models are generally not comparable with each other. Someone who keeps old and new embeddings side by side during a model change probably wants only one set in a given document. Today they must write the selection loop themselves, once against EmbeddingVector and once against EmbeddingEntry, although this class already knows both types and how each exposes its signature.

I add two methods, putEmbeddingsForModel and setEmbeddingPropertyForModel. Each collects the elements whose signature equals the requested one and passes the shorter array to the existing method. The alternative is to thread an optional signature through the existing loops, with null meaning everything. I prefer not to: those loops fill fixed-size arrays by index, so they would need a second counter or a list, and a signature that is null by accident would quietly mean "all models". Selecting first leaves conversion, storage and the final setPropertyEmbedding call with a single implementation each. PlatformApiHelper calls putEmbeddings with three arguments, and that signature and its result do not move. Separate names also make the narrowing obvious at the call site.

Take three vectors: {1f} signed "a", {2f} signed "b" and {3f} signed "a". putEmbeddings stores three entries under the name, and it still will. putEmbeddingsForModel with "a" hands on the first and third, so the stored property holds {1f} and {3f} in that order. In the other direction, setEmbeddingProperty given the three matching entries sets three platform vectors, while setEmbeddingPropertyForModel with "a" sets two, again {1f} then {3f}.

The case that needs a decision is no match at all. With "c" in the example above, the selection is an empty array, and I still pass it on. For the store that means embeddings.properties.put runs and the name maps to an empty property, replacing anything put there earlier. Skipping the call would leave an older property in place, possibly holding another model's vectors, which is the very mix-up the caller is trying to avoid. The setter follows the same rule and sets an empty platform property, so the two directions agree. The comments on both methods say so, since a caller could reasonably expect the property to be absent instead.

The comparison is exact string equality, with no prefix or case handling, because I treat the signature as an opaque identifier. I call equals on the requested signature, so a null request fails with a NullPointerException as soon as there is an element to compare, rather than matching nothing and storing an empty property. Order follows the input because the list is filled in a single forward pass. The only supporting changes are the two java.util imports and a sentence in the header, which otherwise would describe only the unfiltered pair.

Tests should pin down the mixed array in both directions, checking values as well as count so that a wrong pick cannot pass. They should also cover a signature that matches everything, which must give the same result as the unfiltered method, and one that matches nothing, which must leave an empty property under the name even when a filled one was stored there first. A case differing only in letter case would fix the exact comparison.

@@ -2,12 +2,15 @@
  * Converts embeddings in both directions between platform EmbeddingVector objects and
  * EmbeddingEntry values: putEmbeddings copies each vector's values and model signature into an
  * entry before storing the array in a builder parcel, and setEmbeddingProperty turns entries back
- * into platform vectors for a GenericDocument.Builder.
+ * into platform vectors for a GenericDocument.Builder. The ForModel variants do the same for only
+ * those embeddings that carry a given model signature.
  */
 package unnamed;
 
 import android.app.appsearch.EmbeddingVector;
 import android.app.appsearch.GenericDocument;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EmbeddingUtils {
     /**
@@ -45,6 +48,19 @@
         PropertyParcel config = embeddingBuilder.build();
         embeddings.properties.put(name, config);
     }
+    /**
+     * Stores only the vectors whose model signature equals the given one, in their original order.
+     * If none match, an empty property is stored under the name.
+     */
+    public static void putEmbeddingsForModel(AppSearchDocumentBuilder session, String name, EmbeddingVector[] embeddingVectors, String modelSignature) {
+        List<EmbeddingVector> matching = new ArrayList<>();
+        for (EmbeddingVector embeddingVector : embeddingVectors) {
+            if (modelSignature.equals(embeddingVector.getModelSignature())) {
+                matching.add(embeddingVector);
+            }
+        }
+        putEmbeddings(session, name, matching.toArray(new EmbeddingVector[0]));
+    }
     public static void setEmbeddingProperty(GenericDocument.Builder<GenericDocument.Builder<?>> builder, String str, EmbeddingEntry[] embeddingPropertyArr) {
         EmbeddingVector[] embeddingVectorArr = new EmbeddingVector[embeddingPropertyArr.length];
         for (int i = 0; i < embeddingPropertyArr.length; i++) {
@@ -56,4 +72,17 @@
         }
         builder.setPropertyEmbedding(str, embeddingVectorArr);
     }
+    /**
+     * Sets only the entries whose model signature equals the given one, in their original order.
+     * If none match, an empty property is set.
+     */
+    public static void setEmbeddingPropertyForModel(GenericDocument.Builder<GenericDocument.Builder<?>> builder, String str, EmbeddingEntry[] embeddingPropertyArr, String modelSignature) {
+        List<EmbeddingEntry> matching = new ArrayList<>();
+        for (EmbeddingEntry embeddingEntry : embeddingPropertyArr) {
+            if (modelSignature.equals(embeddingEntry.modelSignature)) {
+                matching.add(embeddingEntry);
+            }
+        }
+        setEmbeddingProperty(builder, str, matching.toArray(new EmbeddingEntry[0]));
+    }
 }
